Whenever the service grid receives a new list, it redraws every tile, even if only one service was added or one corner label changed. Icons that are already right are set again, and the user cannot see what moved. When the list is replaced, tiles whose service is still shown should stay in place or move, and should keep their icon and name if those are the same. New and dropped services should appear and disappear individually, with the list's usual item animations. The first fill should still appear at once. The limit of eight stays, and taps must always report the service from the latest list.

At present setItems clears dataList, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible tile goes through onBindViewHolder, which sets the icon, name, corner label and tap listener again. RecyclerView also cannot animate inserts, removals or moves after such a call, unless the adapter has stable ids, and I see none set up here. What is missing is a comparison between the old list and the new one.

DiffUtil is the natural tool, because it belongs to the recyclerview library that the adapter already uses. Stable ids with notifyDataSetChanged would allow animations, but they need a unique long per service, and they would still rebind every tile in full. Calling the fine-grained notify methods by hand would mean writing a list comparison that DiffUtil already provides. The bind code uses only icon, name and angleType.description, so I take the name as the identity of a tile. If two services share a name, DiffUtil may pair either of them, but the icon is compared separately, so a pair with different icons gets a full bind.

The comparison must cover only what is on show. getItemCount caps the count at eight while dataList holds the whole list, so diffing the full lists would send notifications for positions that the adapter does not have. I therefore apply the cap in setItems and keep only the shown items, which makes getItemCount simply the size of that list. take and map build a new list, so later changes to the caller's list still have no effect.

There is a trap in comparing beans directly. If a caller modifies a bean in place and passes it again, the old and the new entry are the same object, and any comparison of their fields finds no difference. The present code copes with that because it rebinds everything. To keep that working, ShownService records the icon and name at the time of setItems, next to the bean itself. Both are held as Any?, because they are only compared, while the bind code keeps reading the typed values from the bean.

Taps are the second trap. The listener captures the bean at bind time, so a tile that looks the same but has a new bean behind it would report the old one if its bind were skipped. I therefore let areContentsTheSame return false for every kept tile and use a change payload to make the rebind cheap. With an equal icon the payload is non-null, and only the label and the listener are bound again. With a different icon the payload is null, and RecyclerView runs the full bind. The listener still reads onServiceClick at tap time.

Suppose the grid shows A, B and C, and setItems receives A, X, B and C with unchanged icons. Today all four tiles are bound in full, so setIcon runs four times. With the new code DiffUtil reports one insert at position 1, X gets a full bind, and A, B and C only get their label and listener again. As a second example, take twelve services followed by the same twelve with a different last one. The count is 8 before and after in both versions, but now no insert or removal is reported, because the last service is never shown.

The visible difference for ListStyle, which creates the adapter and calls setItems(services), is that later replacements run the RecyclerView's item animations if it has an item animator. A changed icon may cross-fade for the same reason. For the first fill I keep notifyDataSetChanged, since fading in a whole grid that was empty a moment ago would be a change nobody wants. An empty new list after a filled one is reported as removals.

A test should register an adapter data observer and check the reported ranges for an insert, a removal and a move, and a plain data set change for the first fill. It should also check that a same-looking bean from a second setItems call is the one passed to onServiceClick, that a bean whose icon is modified in place gets a null payload, and that twelve items never lead to a notification at position 8 or beyond.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter whose items can be replaced after construction. It shows at most eight services,
- * each with a 60dp icon and a 13sp bold black name. setItems copies the given list and rebinds
- * everything. Each bind fills in the icon, name and corner label and sends taps through the
- * onServiceClick property.
+ * each with a 60dp icon and a 13sp bold black name. setItems copies the given list and keeps the
+ * tiles whose service is still shown. A full bind fills in the icon, name and corner label, and
+ * every bind sends taps through the onServiceClick property.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
@@ -10,25 +10,55 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import valnetor.android.util.view.setThrottledClickListener
 import com.alipay.deviceid.module.support.ServiceBean2
 import com.lanrelio.libs.android.serviceconverge.view.ServiceItemViewHolder
 
 internal class MutableServiceAdapter(private val layoutInflater: LayoutInflater) : RecyclerView.Adapter<ServiceItemViewHolder>() {
-    private val dataList = ArrayList<ServiceBean2>()
+    /**
+     * Icon and name are recorded when setItems runs, so a bean that is modified in place and passed
+     * in again is still seen as changed.
+     */
+    private class ShownService(val service: ServiceBean2) {
+        val icon: Any? = service.icon
+        val name: Any? = service.name
+    }
+
+    private var shownItems: List<ShownService> = emptyList()
 
     /**
      * The count is capped at eight. A 12-item list shows its first 8, and a 3-item list shows 3.
      */
-    override fun getItemCount(): Int = dataList.size.coerceAtMost(8)
+    override fun getItemCount(): Int = shownItems.size
 
     fun setItems(list: List<ServiceBean2>) {
         // The list is copied, so later changes to the caller's list have no effect until setItems
         // is called again.
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        val oldItems = shownItems
+        val newItems = list.take(8).map { ShownService(it) }
+        shownItems = newItems
+        if (oldItems.isEmpty()) {
+            // The first fill appears at once, without insert animations.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+            // A kept tile always needs its label and tap listener bound to the new bean.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A non-null payload means that the icon and name can stay as they are.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].icon == newItems[newItemPosition].icon) Unit else null
+        }).dispatchUpdatesTo(this)
     }
 
     /**
@@ -38,10 +68,22 @@
     var onServiceClick: ((ServiceBean2) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownItems[position].service
         holder.serviceItemView.setIcon(data.icon)
         // 设置名称
         holder.serviceItemView.setName(data.name)
+        bindLabelAndClick(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindLabelAndClick(holder, shownItems[position].service)
+        }
+    }
+
+    private fun bindLabelAndClick(holder: ServiceItemViewHolder, data: ServiceBean2) {
         // 设置角标
         holder.serviceItemView.setSuperscriptText(data.angleType.description)
         // The listener is replaced on every bind, so a recycled view reports the item it shows
